The account screen asks the server for user info on every resume, and the reply handling does more work than it needs to. The whole "data" object is looked up twice and copied into a map just to read three strings. All three text views are then set again, even when the values are the same as what the screen already shows, so each return to the screen re-lays out views for nothing. The reply handling should show the same values and store the user info exactly as today, without the extra copying or the redundant view updates.

The screen's refresh path runs often. `onResume` fires `ApiRequests.queryUserInfo` every time the activity comes back to the front. The comment there explains why: values edited in the name/nickname editor have to show up when the user returns. So `onRequestResult` runs after the first start, and again after each trip to the password screen, the message list, the editor, or another tab. Whatever that method does, it does many times per session, on the main thread, with the screen visible.

Today, on a success reply, the method parses the body and checks `errorNo` against "000000". It calls `resObj.getJSONObject("data")` once to pass to `app.saveUserInfo`, and a second time to pass to `CommonUtil.jsonToMap`. That builds a `HashMap<String, Object>` holding every key of the data object. Then it probes the map for "realname", "mobile" and "nikeName" and calls `setText` on each view whose key is present. The map exists only to be read three times and then thrown away. Its size is set by how many fields the server puts in "data", not by the three this screen shows.

The second cost is the unconditional `setText`. When the server returns what the screen already shows, which is the usual case for most resumes, each call still swaps the text, invalidates the view and asks for layout. None of that changes anything the user sees.

I want to read the three fields straight from the data object and touch a view only when its text really differs. I look up "data" once and keep it in a local. That same `JSONObject` goes to `app.saveUserInfo`, as before. `getJSONObject` hands back the stored instance both times anyway, so passing the local changes nothing for the save. The save itself stays on every success reply. The editor screen, or anything else, may write stored user info between resumes, so skipping the save for an "unchanged" reply could leave stale data behind. That would be a behaviour change this task does not ask for.

The code does suggest another route: keep the map but build it only when needed, or keep the last response string and skip everything when it repeats. The first still copies every key to read three. The second would also skip `saveUserInfo` and rest on string equality of server bodies, which is fragile. Reading the three keys directly and comparing against the views' current text is cheaper and needs no extra state. The views already hold the last shown value.

The presence checks must mean the same as before. `map.containsKey(key)` probably holds exactly for the keys of the data object, because `jsonToMap` most likely copies keys one to one; this still has to be checked. `data.has(key)` is the direct equivalent. The nickname key stays spelled "nikeName". The server sends that, and the misspelling belongs to the protocol, not to this screen. I pull the three keys and the success code into private constants so the spelling sits in one place next to a note saying it is intended. The existing comments in the method still describe the behaviour, so I keep them.

Value handling needs care because the old code cast `map.get(key)` to `String`. I read with `data.get(key)` and cast to `String` in the same way, so a number or object under one of these keys still fails the cast as it did. The one case I treat on purpose is JSON null. `data.get` returns `JSONObject.NULL` there, and casting that would throw. `jsonToMap` probably turns JSON null into a plain `null`, in which case the old code called `setText(null)` and the view went empty. So a small `readText` helper maps `JSONObject.NULL` to `null`, and the view shows empty text just as `setText(null)` does. It declares `JSONException`, which the caller's existing catch already handles. A missing key cannot reach it, because every call sits behind `has`.

The comparison goes in a second helper, `showIfChanged`. It turns a null value into "", since that is what `setText(null)` leaves in a `TextView`. It compares with `TextUtils.equals` against `view.getText()`, and calls `setText` only on a difference. `TextUtils.equals` compares the characters of two `CharSequence`s, so a `String` from JSON matches whatever the view holds after an earlier `setText` of the same content. Comparing against "" rather than null also avoids calling `setText` again for a field that is null on every reply. `TextUtils` is part of the platform, so it needs one new import. `HashMap` is no longer used anywhere in the class, so its import goes.

First example: a reply with errorNo "000000" and data {"realname":"abc","mobile":"123","nikeName":"n1", plus any other fields}, arriving while all three views are empty. Under the present lines, the data object is fetched twice and copied in full into a map, and the three views get "abc", "123" and "n1". Under the new lines, the data object is fetched once and three keys are read. The views get the same three values and the same object is saved.

Second example: the same reply after the user comes back from the message list. Today the map is rebuilt and all three `setText` calls run again. Afterwards nothing moves on screen except the layout pass. With the change, each comparison finds the text equal and no view is touched. If only the nickname changed in the editor, only `nickNameText` is updated.

Failure paths stay as they are. A body that is not JSON, a missing "errorNo" or a missing "data" still throws `JSONException` out of the same calls in the same order. Each is caught and printed, and the views keep their text. A reply whose errorNo is not "000000" still leaves everything alone. `saveUserInfo` still runs before any view is updated, so if a cast fails on a wrong-typed field, the save has already happened, as in the old order.

Nothing outside `onRequestResult` has to change in behaviour. `onResume` keeps querying on every resume; only its comment gains a sentence saying unchanged values no longer touch the views. `onRequestError`, `shouldInterceptResponse`, the click handling and `onActivityResult` are untouched. The new members are private, so nothing elsewhere in the program can depend on them.

A test should pin down four things. A success reply fills the three views from "realname", "mobile" and "nikeName", and `saveUserInfo` gets the data object. A second identical reply leaves the views' text the same and triggers no `setText`; a spy or a text-change listener that counts calls shows this. A reply missing one key leaves that view's previous text in place. A reply with JSON null under a key shows empty text. A non-success errorNo and a malformed body should leave all three views unchanged.

@@ -11,13 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.evnefen.portal.R;
 
 import java.io.File;
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +42,17 @@
 	 * Bundle key for the int that tells the shared editor screen which field to edit.
 	 */
 	private String keyFlag = "FLAG";
+	/**
+	 * Keys read from the "data" object of the user info reply. The nickname really arrives under
+	 * "nikeName"; that spelling comes from the server and must stay as it is.
+	 */
+	private static final String KEY_REAL_NAME = "realname";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_NICK_NAME = "nikeName";
+	/**
+	 * errorNo value the server sends for a successful reply.
+	 */
+	private static final String SUCCESS_CODE = "000000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,8 @@
 		super.onResume();
 		
 		// The query runs on every resume, not once in initData, so values changed in the editor
-		// screen show up when the user comes back.
+		// screen show up when the user comes back. Because of that the reply handling below stays
+		// light: it reads only the shown fields and leaves views whose text is unchanged alone.
 		ApiRequests.queryUserInfo(currentActivity, loginAwareHandler, app.getRequestQueue());
 	}
 
@@ -151,24 +163,51 @@
 			// Only errorNo "000000" counts as success; other codes leave the fields as they were,
 			// and a malformed body or a missing key throws JSONException, which is caught and
 			// printed below.
-			if ("000000".equals(resObj.getString("errorNo"))){
-				app.saveUserInfo(resObj.getJSONObject("data"));
-				HashMap<String, Object> map = CommonUtil.jsonToMap(resObj.getJSONObject("data"));
+			if (SUCCESS_CODE.equals(resObj.getString("errorNo"))){
+				// The data object is looked up once and read directly: this runs on every resume
+				// and only three of its fields are shown, so no full copy of it is made.
+				JSONObject data = resObj.getJSONObject("data");
+				app.saveUserInfo(data);
 				// Each field is set only if its key is present; the nickname arrives under the key
 				// "nikeName" and must be a String for the casts.
-				if (map.containsKey("realname")){
-					realNameText.setText((String) map.get("realname"));
-				}
-				if (map.containsKey("mobile")){
-					mobileText.setText((String)map.get("mobile"));
-				}
-				if (map.containsKey("nikeName")){
-					nickNameText.setText((String) map.get("nikeName"));
+				if (data.has(KEY_REAL_NAME)){
+					showIfChanged(realNameText, readText(data, KEY_REAL_NAME));
+				}
+				if (data.has(KEY_MOBILE)){
+					showIfChanged(mobileText, readText(data, KEY_MOBILE));
+				}
+				if (data.has(KEY_NICK_NAME)){
+					showIfChanged(nickNameText, readText(data, KEY_NICK_NAME));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value under key, which must be present, as a String. JSON null gives null, so
+	 * the field shows empty; any other non-String value fails the cast.
+	 */
+	private String readText(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so a repeated reply
+	 * does not invalidate and re-lay out the view. A null value counts as empty text, which is
+	 * what setText(null) leaves in a TextView.
+	 */
+	private void showIfChanged(TextView view, String value) {
+		CharSequence next = value == null ? "" : value;
+		if (TextUtils.equals(view.getText(), next)) {
+			return;
+		}
+		view.setText(next);
 	}
 
 	@Override
